The play-mode button on the story screen is set only once, when the view is built. The mode itself lives in the shared story play manager, so it can change while this screen is in the background, and the button then shows a stale mode. Worse, a tap flips whatever the manager currently holds, so the user can end up in the opposite mode from the one the icon promised. The button should show the manager's real mode whenever the screen comes back into view, and a tap should always move away from what is actually active.

The play-mode icon is decided in exactly one place at setup. In initView the fragment asks RadioStoryPlayManger.getInstance().getPlayModel(), compares it with PlayModel.Single, and picks icon_playmodel_singe or icon_playmodel_list. After that, the only code that touches ivPlayModel is its own click listener. There is no listener for play-mode changes in this class. The two listeners registered in initData cover record data and play state, not the mode.

The manager is a singleton that outlives this fragment. The comment in initData says so explicitly. The mode is therefore global state, while the icon is a snapshot taken when the view was inflated. The activity that hosts this screen builds it with a plain new RadioStoryFragment() and keeps it in a field named showF. That probably means it is shown and hidden rather than recreated each time. A hidden fragment keeps its views, so a stale icon can survive for a long time. The same applies when the user leaves for another screen and comes back through onResume.

The click handler makes this worse rather than just cosmetic. It does not toggle based on what the icon shows. It toggles based on what the manager reports at the moment of the tap. Here is a concrete case. The fragment is created while the manager holds Single, so the single-loop icon is shown. Somewhere else the mode becomes List. The user comes back and sees the single-loop icon. They tap, expecting to switch to sequential play. The handler reads List from the manager, takes the else branch, sets Single, shows the single-loop icon again and toasts 单曲循环. From the user's side the icon did not move and the toast announced the mode they thought they were leaving. With the change, the icon on return already shows the list icon, and the same tap yields Single with a matching icon and toast. That is consistent.

The fix has three parts. First, one routine paints the icon from the manager's current mode. Second, that routine is called at every point where the screen becomes visible again. Third, the click handler paints the icon from the manager after setting the new mode, instead of hard-coding the opposite icon. I will pull the Single-versus-other comparison into a small private helper. That comparison currently appears twice, once in initView and once in the click handler. A third copy would invite drift. The existing rule stays exactly as it is: only Single gets the single-loop icon, and any other mode gets the list icon. The initView comment states this rule, and it moves to the painting routine.

For the refresh points I choose onResume and onHiddenChanged. onResume covers returning from another activity or the screen turning back on. onHiddenChanged covers the show-and-hide style the host activity probably uses. In onHiddenChanged I only refresh when hidden is false. Repainting a view that is about to be hidden does nothing useful. Both overrides call super first, so whatever the base class does in those callbacks still runs. It still has to be checked whether the base class overrides either of them, but calling super keeps that behaviour either way.

I also consider a push-style alternative: a play-mode listener on the manager, mirroring addOnPlayStateChangeListener. That would require a method the manager may not have. It would also need another registration and removal pair next to the two already in initData and onDestroy. The mode only changes through user action on some screen. The places where this screen's icon can be wrong are exactly the moments it comes back into view, plus its own taps. Refreshing on visibility plus painting after the tap covers all of these without reaching into the manager. So I keep the change local to this fragment.

Another option is to flip the icon in the click handler based on the icon's current drawable. That would make the button obey what it shows even when the manager disagrees. But it moves the source of truth into the view, and the manager would still be wrong whenever the two diverge. The manager is what actually drives playback, so the icon has to follow it, not the other way round.

In the click handler the branches keep their current shape and order of side effects, apart from the icon. In the Single branch the handler sets List, then repaints, then shows 顺序播放 and sends the tracking event with 顺序播放. The else branch sets Single, repaints, then shows 单曲循环 and sends the event with 循环播放. The toast texts, the event name and the map values stay byte-for-byte the same. Today the icon is set just before setPlayModel. Now it is painted just after, from the manager. For Single and List the visible result of a tap is the same icon as before. The difference only shows if setPlayModel were to settle on a different mode than requested, and then the icon tells the truth.

The painting routine returns early when ivPlayModel is null. onResume normally runs after the view is created, so this should not matter in practice. But onHiddenChanged can be delivered around transactions in ways I would rather not depend on. A quiet no-op is the right behaviour there, because initView will paint the icon anyway once the view exists.

I leave the rest of initView alone. That includes the setPlayState call and the line that forces icon_play onto ivPlayState. They concern the play-state button, not the mode, and changing them is a separate question. I also leave setRecode, change, reStart, nextPlay and changePlaySate untouched. The record and play-state listeners already keep subtitle, background and state in step, so refreshing them on resume would be redundant.

The class-level comment describes what the fragment does with the manager. It should gain one sentence saying the play-mode icon is repainted from the manager on resume and when the fragment is shown again. Otherwise a reader will still assume the icon is set once. The comment above the click handler still says the icon, toast and event are updated to match. I will sharpen it to say the toggle is based on what the manager reports at tap time, because that is now the deliberate contract.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor. No public or protected signature changes. onResume and onHiddenChanged are standard public Fragment callbacks overridden with super calls. The new helpers are private. No stored setting or server-facing value is involved. The mode was never persisted here, and it still is not.

A test should pin down the stale case directly. Create the fragment with the manager in Single and then set List on the manager. Deliver onHiddenChanged(false), or pause and resume, and assert that ivPlayModel carries icon_playmodel_list. Then tap it and assert that the manager is in Single and the icon is icon_playmodel_singe. A second case should confirm that onHiddenChanged(true) does not repaint. A third should confirm the unchanged path: starting in Single, a tap leaves the manager in List with the list icon. Toast text and tracking values are the same as before.

@@ -4,6 +4,8 @@
  * restart actions to the manager. The listeners registered in initData are removed in onDestroy.
  * The list icon opens a RadioPlayListDialog; while that popup is showing, background changes load
  * only into ivBg and bypass the base class's change.
+ * The play-mode icon is painted from the manager's current mode, not remembered locally: the
+ * manager is shared, so the icon is refreshed again on resume and whenever the fragment is shown.
  */
 package com.renberia.watch.activity.radioplay.galwork.story;
 
@@ -43,12 +45,7 @@
         mIvListIcon = contentView.findViewById(R.id.ivListIcon);
         ivPlayModel = contentView.findViewById(R.id.ivPlayModel);
 
-        // Only Single gets the single-loop icon; any other mode shows the list icon.
-        if (RadioStoryPlayManger.getInstance().getPlayModel() == RadioStoryPlayManger.PlayModel.Single){
-            ivPlayModel.setImageResource(R.mipmap.icon_playmodel_singe);
-        } else {
-            ivPlayModel.setImageResource(R.mipmap.icon_playmodel_list);
-        }
+        refreshPlayModelIcon();
 
         setPlayState(RadioStoryPlayManger.getInstance().getPlayState());
         ivPlayState.setImageResource(R.mipmap.icon_play);
@@ -80,16 +77,17 @@
         ivPlayModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the mode: Single becomes List, and any other mode becomes Single. The
-                // icon, toast and tracking event are updated to match.
-                if (RadioStoryPlayManger.getInstance().getPlayModel() == RadioStoryPlayManger.PlayModel.Single){
-                    ivPlayModel.setImageResource(R.mipmap.icon_playmodel_list);
+                // Toggles the mode the manager reports at tap time: Single becomes List, and any
+                // other mode becomes Single. The icon is then repainted from the manager, and the
+                // toast and tracking event are updated to match.
+                if (isSinglePlayModel()){
                     RadioStoryPlayManger.getInstance().setPlayModel(RadioStoryPlayManger.PlayModel.List);
+                    refreshPlayModelIcon();
                     App.showToast("顺序播放");
                     UmengUtils.onEvent("纯音频广播剧常规交互页面点击事件", UmengUtils.getMap("select", "顺序播放"));
                 } else {
-                    ivPlayModel.setImageResource(R.mipmap.icon_playmodel_singe);
                     RadioStoryPlayManger.getInstance().setPlayModel(RadioStoryPlayManger.PlayModel.Single);
+                    refreshPlayModelIcon();
                     App.showToast("单曲循环");
                     UmengUtils.onEvent("纯音频广播剧常规交互页面点击事件", UmengUtils.getMap("select", "循环播放"));
                 }
@@ -120,6 +118,26 @@
     }
 
     /**
+     * Paints ivPlayModel from the manager's current mode. Only Single gets the single-loop icon;
+     * any other mode shows the list icon. Does nothing before the view exists, since initView
+     * paints the icon once it does.
+     */
+    private void refreshPlayModelIcon(){
+        if (ivPlayModel == null){
+            return;
+        }
+        if (isSinglePlayModel()){
+            ivPlayModel.setImageResource(R.mipmap.icon_playmodel_singe);
+        } else {
+            ivPlayModel.setImageResource(R.mipmap.icon_playmodel_list);
+        }
+    }
+
+    private boolean isSinglePlayModel(){
+        return RadioStoryPlayManger.getInstance().getPlayModel() == RadioStoryPlayManger.PlayModel.Single;
+    }
+
+    /**
      * Reads the manager's current record and sends its NPC name and speech to speakContent as
      * subtitles. It then applies the background image only when that string is neither null nor
      * empty, so a record without one leaves the current background in place.
@@ -158,6 +176,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this screen was away.
+        refreshPlayModelIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so repaint the mode icon when it is shown again.
+        if (!hidden){
+            refreshPlayModelIcon();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the same listener instances that initData registered, so the manager holds no
